The ad complaint dialog lets a user tick one or more reasons and press Submit, but the choice goes nowhere: the Submit action does nothing beyond the standard button behaviour, so the code that opened the dialog never learns what was ticked. Callers should be able to ask, when opening the dialog, to be told on Submit which reasons were checked, in row order, together with the ad record they passed in. Cancel must report nothing. Existing calls that only pass a context and a record must keep compiling and behave as they do today.

The complaint dialog gathers input and then drops it. In showPpsReportDialog the action given to onPositiveClick contains only return super.call(), exactly like the action given to onNegativeClick. From the point of view of whoever opened the dialog, Submit and Cancel cannot be told apart. The method also accepts an InfoFlowRecord, yet the positive action makes no use of it, so the one object that says which ad the complaint concerns is not tied to the answer either.

The vocabulary for an answer is already here. COMPLAINTS holds string codes such as ad_sensitive, ad_fraud, ad_suspect_copy and ad_no_interest, which look like the identifiers a complaint should carry. What is missing is a link between each code and the check box that stands for it. I add an array of the five check box ids directly beside COMPLAINTS, in the same order, so that index i means the same reason in both. Keeping the two next to each other makes it hard to extend one and forget the other.

I want the result delivered through a callback supplied when the dialog is opened, not through a getter on the manager. The manager is a singleton that keeps only the latest complaint dialog in a field, and that field can be replaced by a later show call, so a getter would leave callers guessing which dialog it describes and when to ask. A callback captured by the positive action belongs to exactly one dialog, and so do the root view and the record it captures. Sending the complaint to a server from here would be the other route, but that fixes a transport and a format this class has no business choosing.

The two-argument showPpsReportDialog stays as it is for callers and forwards to a three-argument form with a null listener. With null, the positive action skips the reporting step and goes straight to super.call(), which is what it does now. The listener also receives the record back, so one listener object can serve several ads without having to remember which one was opened last.

Take a user who ticks the second and fifth rows and presses Submit. Under the present lines, call() returns the base result and the two ticks are lost. Under the new ones the loop visits indexes 0 to 4, finds the boxes at 1 and 4 checked, and the listener gets a list of ad_sensitive followed by ad_no_interest, plus the record; then super.call() runs and its result is returned as before. If the same user presses Cancel instead, the negative action is untouched and the listener hears nothing.

The boxes are read at the moment of Submit, not tracked as they are toggled, so a reason that was ticked and then cleared does not appear. A box that the layout lacks comes back null from findViewById and is treated as unchecked, so the loop still handles the remaining boxes, though prepare then attaches no row listeners and Submit stays disabled. If Submit could somehow fire with nothing ticked, the list would be empty, never null; a listener can rely on that.

Order matters in the positive action. The listener runs before super.call(), so the views are read before whatever the base behaviour does, which probably includes closing the dialog. A listener should therefore return quickly, since it runs inside the click handling. The comment above the two actions says both simply defer to the base behaviour; that stops being the whole truth, so it has to mention the reporting step.

One thing still has to be checked by hand: that the label beside each numbered check box in the layout really matches the code at the same position in COMPLAINTS, because the pairing rests on that order. A test should tick a known pair of rows, submit, and compare the list and the record; it should also confirm that Cancel leaves the listener uncalled, that a ticked and then cleared row is absent, and that the two-argument call submits without error.

@@ -34,6 +34,7 @@
 import com.huawei.hicloud.base.utils.ObjectUtils;
 import com.huawei.hicloud.framework.ui.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PpsDialogManager {
@@ -45,6 +46,14 @@
             "ad_fraud",
             "ad_suspect_copy",
             "ad_no_interest"
+    };
+    // The check box of each COMPLAINTS entry, at the same index.
+    private static final int[] COMPLAINT_CHECK_BOX_IDS = {
+            R.id.cb_rpt_status1,
+            R.id.cb_rpt_status2,
+            R.id.cb_rpt_status3,
+            R.id.cb_rpt_status4,
+            R.id.cb_rpt_status5
     };
     /**
      * The instance is created eagerly when the class loads, so getInstance needs no locking.
@@ -198,9 +207,30 @@
     }
 
     /**
-     * Replaces the stored complaint dialog with a new one every time it is called.
-     */
+     * Collects the COMPLAINTS entries whose boxes are checked, in row order. A box missing from
+     * the layout counts as unchecked.
+     */
+    private List<String> getCheckedComplaints(final View vg) {
+        List<String> complaints = new ArrayList<>();
+        for (int i = 0; i < COMPLAINT_CHECK_BOX_IDS.length; i++) {
+            CheckBox checkBox = vg.findViewById(COMPLAINT_CHECK_BOX_IDS[i]);
+            if (checkBox != null && checkBox.isChecked()) {
+                complaints.add(COMPLAINTS[i]);
+            }
+        }
+        return complaints;
+    }
+
     public void showPpsReportDialog(@NonNull Context context, InfoFlowRecord infoFlowRecord) {
+        showPpsReportDialog(context, infoFlowRecord, null);
+    }
+
+    /**
+     * Replaces the stored complaint dialog with a new one every time it is called. The listener,
+     * if any, is told the checked reasons when the user presses Submit.
+     */
+    public void showPpsReportDialog(@NonNull Context context, @Nullable InfoFlowRecord infoFlowRecord,
+                                    @Nullable OnComplaintSubmitListener listener) {
         mPpsReportDialog = new NewsFeedDialog(false);
         mPpsReportDialog.setPositive(context.getResources().getString(R.string.feedskit_info_flow_report_submit));
         mPpsReportDialog.setNegative(context.getResources().getString(R.string.feedskit_info_flow_report_cancel));
@@ -214,10 +244,14 @@
             return;
         }
         mPpsReportDialog.setView(root);
-        // Both button actions defer to the base OnAction behaviour.
+        // Submit first reports the checked reasons to the listener; after that, both button
+        // actions defer to the base OnAction behaviour.
         mPpsReportDialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
+                if (listener != null) {
+                    listener.onComplaintSubmit(infoFlowRecord, getCheckedComplaints(root));
+                }
                 return super.call();
             }
         });
@@ -245,6 +279,13 @@
     }
 
     /**
+     * Receives the record given to showPpsReportDialog and the checked reasons, in row order.
+     */
+    public interface OnComplaintSubmitListener {
+        void onComplaintSubmit(@Nullable InfoFlowRecord infoFlowRecord, @NonNull List<String> complaints);
+    }
+
+    /**
      * Adds top spacing before every row except the first, chosen by the adapter's view type. For
      * example, with types [1, 0, 0, 1], rows 1 and 2 get mDesSpacing and row 3 gets mTitleSpacing.
      */
